Loading more browsing history keeps going back to the server after the list has clearly ended. When a page comes back with fewer than the requested ten records, the next pull still asks for another page. Once an empty page has been seen, every further pull asks for that same page again and gets the same empty answer. Each such pull costs a round trip, and the list is also redrawn after replies that added nothing. Once the end is known, pulls should answer at once with the same toast as today. A pull-to-refresh should start over.

The history screen pages through the server ten records at a time. Each load-more pull calls getFootPrint(load), which always sends a request with the current pageNo. pageNo only advances when a non-empty array arrives. After the last real page, the next pull asks for pageNo, gets an empty obj array, shows "已经到底啦" and leaves pageNo alone. So every later pull asks for the same empty page again. The comment on onLoadMore already admits this. Every end-of-list pull is a full network round trip whose answer is known in advance.

There is a second, smaller waste. Once getFootPrint's onSuccess gets past the parse, it always calls mAdapter.notifyDataSetChanged(). It does this for an empty page too, and for a page whose first record threw JSONException before anything was appended. The ListView then rebinds all visible rows for no change. Load-more is the path a user hits over and over while scrolling, so both costs land on the hot path.

The plan is a noMoreData flag next to pageNo. It is set in two cases. The first is when a page arrives with fewer records than pageSize, because that page must be the last. The second is when an empty page arrives. onLoadMore checks it first. If it is set, it shows the toast the empty reply would have produced, calls notifyRefreshLayout(load) so the animation still ends, and returns without sending anything. onRefresh clears the flag together with resetting pageNo to 1, so a refresh always goes back to the server and picks up records browsed since.

To keep the visible result the same, the toast choice moves into a small helper. The empty-page branch and the local short-circuit both use it. The helper keeps the existing rule: "您还没有收藏任何店铺哦" when no record is loaded, "已经到底啦" otherwise. The empty-page branch still leaves pageNo unchanged, and its comment now also says that later pulls stop asking the server.

I also considered a cheaper version that only remembers the empty reply. It would save the repeated requests but still spend one request after every short final page, which is the common case. The short-page rule rests on the server honouring pageSize, which it is asked for explicitly in the params. A server that capped pages below ten would break it, but then pageNo paging would already skip records, so I accept that assumption. A full final page of exactly ten still costs one extra request, which then sets the flag through the empty branch.

For the redraw, onSuccess records the list size before parsing. After the catch block, notifyDataSetChanged runs only if the size changed. notifyRefreshLayout(state) still runs on every path. The snapshot is taken inside the callback, not when the request is sent, so a delete that finished in between cannot make it stale. Skipping the call when nothing was appended is safe. onRefresh already notifies right after clearing, and the initial empty list needs no redraw. Records appended before a JSONException still change the size, so they are still drawn, as the existing comment promises.

Inside the loop, array.length() is read once into a local count. That count drives the loop bound, the short-page test and an ensureCapacity call, so the shared ArrayList grows at most once per page rather than possibly several times while appending.

Take 23 records as an example. Today the pulls fetch pages 1, 2 and 3, with 10, 10 and 3 records. The fourth pull requests page 4, gets an empty array and toasts "已经到底啦". A fifth pull requests page 4 again, with the same outcome and a redraw each time. With the flag, page 3's length of 3 is below pageSize, so noMoreData becomes true. The fourth and fifth pulls toast "已经到底啦" at once and finish the animation with no request. Now take an account with no history. Today page 1 comes back empty, the first toast shows, and every pull repeats the request. Now the empty reply sets the flag. Later pulls show "您还没有收藏任何店铺哦" locally, because the list is still empty.

Some behaviour does change, and callers could notice it. While the flag is set, a pull made offline no longer shows "服务器连接失败！", because no request is made. Records browsed after the end was reached appear only after a refresh, not after a load-more. Calling loadmoreFinish synchronously from inside onLoadMore is probably fine, since the layout should already be in its loading state before it calls the listener. That still has to be checked against PullToRefreshLayout.

A test should pin down four things. First, after a reply with fewer than ten records, a load-more sends no request and shows "已经到底啦". Second, after a refresh the next load-more requests again, starting from page 1's successor. Third, an empty first page followed by a pull shows the no-history toast without a request. Fourth, the pull animation is finished in every one of these cases.

@@ -51,6 +51,12 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Set once a page comes back empty or shorter than pageSize, so further load-more pulls can
+	 * finish locally instead of asking the server for a page that cannot hold records. Cleared by
+	 * onRefresh.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Tags passed to getFootPrint so notifyRefreshLayout knows whether to end the refresh or the
 	 * load-more animation.
 	 */
@@ -124,6 +130,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Size before this reply, used to skip redrawing the list when the reply
+						// appended nothing.
+						int sizeBefore = footPrintsArrayList.size();
 						try {
 							JSONObject respone = new JSONObject(result);
 							// optString turns a boolean true into "true", so the check accepts
@@ -135,7 +144,15 @@
 								JSONArray array = respone.optJSONArray("obj");
 								if (array != null && array.length() != 0) {
 									pageNo++;
-									for (int i = 0; i < array.length(); i++) {
+									int count = array.length();
+									// A page shorter than pageSize is the last one, so a further
+									// load-more would only fetch an empty array.
+									if (count < pageSize) {
+										noMoreData = true;
+									}
+									footPrintsArrayList.ensureCapacity(footPrintsArrayList.size()
+											+ count);
+									for (int i = 0; i < count; i++) {
 										JSONObject object = array
 												.getJSONObject(i);
 										// getString throws JSONException on a missing key, which
@@ -185,22 +202,21 @@
 								} else {
 									// An empty page with nothing loaded gets the first toast, and
 									// an empty page after earlier pages gets the end-of-list
-									// toast. In both cases pageNo stays unchanged.
-									if (footPrintsArrayList.size() == 0) {
-										NotificationToast.toast(mContext,
-												"您还没有收藏任何店铺哦");
-									} else {
-										NotificationToast.toast(mContext,
-												"已经到底啦");
-									}
+									// toast. In both cases pageNo stays unchanged and later
+									// load-more pulls stop asking the server.
+									noMoreData = true;
+									toastNoMoreData();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after both a successful parse and a caught JSONException, so the
-						// adapter and the pull layout are updated either way.
-						mAdapter.notifyDataSetChanged();
+						// Runs after both a successful parse and a caught JSONException. The
+						// adapter is only told to redraw when rows were actually appended, but
+						// the pull layout is finished either way.
+						if (footPrintsArrayList.size() != sizeBefore) {
+							mAdapter.notifyDataSetChanged();
+						}
 						notifyRefreshLayout(state);
 					}
 
@@ -255,6 +271,7 @@
 		// Resets to page 1 and empties the list before fetching, so the first page replaces the
 		// existing rows rather than following them.
 		pageNo = 1;
+		noMoreData = false;
 		footPrintsArrayList.clear();
 		mAdapter.notifyDataSetChanged();
 		getFootPrint(refresh);
@@ -262,9 +279,26 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Uses pageNo as left by the last non-empty page, so repeated pulls at the end ask for the
-		// same page again.
+		// Once the end of the list is known, a pull is answered locally with the same toast an
+		// empty page would give, and no request is sent for a page that cannot hold records.
+		if (noMoreData) {
+			toastNoMoreData();
+			notifyRefreshLayout(load);
+			return;
+		}
 		getFootPrint(load);
+	}
+
+	/**
+	 * Tells the user there is nothing further to load; the text depends on whether any record
+	 * has been loaded at all.
+	 */
+	private void toastNoMoreData() {
+		if (footPrintsArrayList.size() == 0) {
+			NotificationToast.toast(mContext, "您还没有收藏任何店铺哦");
+		} else {
+			NotificationToast.toast(mContext, "已经到底啦");
+		}
 	}
 
 	/**
